The ads-and-pro dialog tests leave several parts of the dialog unchecked. Nothing covers the remove-ads button when there is no cached config, dismissing the dialog without watching, or ads credited one after another until the day's ads run out. Nothing checks that a pro user passes the point where a free user is stopped. The one-second credit delay is only checked from one side. Also, a failure in the middle of the pro test can leave a pro user signed in for later tests. The suite should cover these cases and keep each test's user state its own.

The class checks the ads-and-pro dialog through a few paths. removeAdsOpensThePricePage shows the dialog with the cached CONFIG and clicks tv_remove_ads. It expects a VIEW intent whose data starts with the server_url resource plus "/buy", and it expects the dialog to close. theDialogShowsWithNoCachedConfigOrNoAdsAndProBanner checks that the dialog still shows when the cache is empty or the banner bar is renamed. That test never clicks anything, so what the buttons do without a banner is not covered. The comment on the price test says the remove-ads button opens the server_url resource plus "/buy". I want a test that relies on that and runs the remove-ads click with an emptied cache.

On timing, the watch-ads test asserts two things: the url is not credited right after the click, and it is credited after idleFor(Duration.ofSeconds(1)). That says the credit comes no later than one second, but not that it waits the full second. The helper's comment calls one second "the delay before an ad is credited". I want the test to hold that at both ends. It should idle 999 milliseconds and see no credit, then idle one more millisecond and see the url in DownloadLimit with getRestAdsCount at 4. If the delay were ever cut to a few hundred milliseconds, the current test would still pass.

The same test only asserts getUrl after showAdAndProDiaolg("info", "http://video/2", false). The parse test asserts isBatch is true for a dialog opened by the parse flow. The third argument of showAdAndProDiaolg is a boolean, and these direct calls pass false, so the directly shown dialog is probably not in batch mode. Asserting isBatch false there covers the other side of that flag, which the parse test only checks from the true side.

Three flows have no test at all. The first is dismissing the dialog without watching. Nothing shows that this credits nothing, even after the looper runs past the one-second delay. The watch-ads test shows the ad count starts at 5, because one ad brings it to 4. So the new case shows the dialog for http://video/4, dismisses it and idles one second. It then expects containUrl to be false and getRestAdsCount to still be 5.

The second is ads credited one after another through the dialog. anAdPastTheDaysAdsUnlocksNothing uses up its five ads by calling onAdsWatched directly on DownloadLimit, so it never checks that the dialog path counts down the same way. The new case loops over http://video/0 to http://video/4. Each time it shows the dialog, clicks watch-ads through watchAd and expects that url credited, with the remaining count at 4 - i. So after the first ad it is 4, and after the fifth it is 0. A sixth dialog for http://video/5 and one more watched ad then credit nothing, and the count stays at 0. This matches the direct-call test, but goes through the button.

The third is the pro user. The parse test sets a pro UserEntity for exactly one parse, checks that getRestDownloadCount is still 5, and then switches back to a free user. It never shows that a pro user gets past the link that stops a free user. In that test the sixth free link, a video, adds no task and opens the dialog. The new case keeps the pro user for seven parses. The first five are music and the last two are video, so the sixth and seventh parses are the ones that would stop a free user. It expects the task count to go 1, 2, 3 and on to 7, and the free download count to stay at 5 after every parse. As an example, the parse of http://video/pro5 as a video gives a count of 6 for the pro user. For a free user with no downloads left, the same point gives no new task.

The pro user brings up state that leaks between tests. The parse test calls setUserInfo(null) only after its first two assertions pass. If either fails, the user stays pro, and later tests that use the same LinkApplication run against a pro account. A new pro-only test would have the same risk. The file's own style points to the fix: @After already tears down the controller, so it also resets the user info to null. The inline reset in the parse test stays, because the rest of that test needs a free user. I keep the reset before controller.destroy(), so the user is signed out even if destroying the activity throws. The class comment, which describes per-test setup and teardown, gets a sentence about the reset.

I do not add a reset for DownloadLimit. The class comment says the counts depend on the order of calls within one test, and nothing in the file clears the singleton between tests. I don't know of a reset method on it and won't invent one. The existing tests probably get a fresh singleton per test through the Robolectric runner. The new tests assume the same starting point as the watch-ads test, five ads and five downloads.

The existing parse and ad-limit tests also get sharper where their comments already state the values. The parse test's comment says five free parses follow the pro parse, so after the loop getRestDownloadCount should be 0. I assert that before the sixth parse. It also asserts that the batch dialog carries http://video/5 as its url, since the watched ad credits that url. anAdPastTheDaysAdsUnlocksNothing spends five ads through onAdsWatched. It now asserts that getRestAdsCount is 0 both before and after the extra watched ad. That pins down that the extra ad neither adds an ad nor drives the count below zero.

I considered folding the no-cache remove-ads click into the existing no-config test. That test already covers two states in a row, and adding the click would dismiss the dialog partway through. A separate test keeps each case's expectations readable. Likewise, the ads-running-out case stays separate from the direct-call test, because it exercises the dialog path rather than DownloadLimit's own methods.

Edge cases need care. In the run-out test, each iteration shows a new dialog for a new url, so the click on tv_watch_ads belongs to that url. The sixth dialog is opened the same way, so the final negative check is about the ad limit and not a stale dialog. The dismiss test idles a full second after dismissing, so a credit still queued from the dialog would show up. In the timing check, the two idles add up to exactly the one second the original assertion used. So the final state, credited with 4 ads left, is the same as before.

None of this changes CONFIG, which two other suites reuse by name, or the helpers tasksAfterParsing and watchAd. Those suites cache the same string under HOME_ADV_CACHE_NEW and keep getting it. The new code uses only calls the file already makes, plus Duration.ofMillis from the standard library. Duration is already imported, so no import changes.

@@ -3,7 +3,8 @@
  * watched ad or a pro account. Each test starts MainActivity through Screens, caches CONFIG under
  * HOME_ADV_CACHE_NEW, and destroys the activity afterward. The download tests read the shared
  * DownloadLimit singleton and the task table of DataBaseManager, so the counts they assert depend
- * on the order of parses and ad clicks within one test.
+ * on the order of parses and ad clicks within one test. Teardown also signs the user out, so a
+ * pro account set by one test, even one that fails partway, never reaches the next.
  */
 package com.brinevan.anyutube.view.base;
 
@@ -59,6 +60,7 @@
 
     @After
     public void stop() {
+        LinkApplication.getApplication().setUserInfo(null);
         controller.destroy();
     }
 
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void removeAdsOpensThePricePageWithNoCachedConfig() {
+        // The price page comes from the server_url resource, not from the banner, so an emptied
+        // cache still leads to the same "/buy" page.
+        SharedPreferencesUtils.setKey(activity, "HOME_ADV_CACHE_NEW", "");
+        assertTrue(activity.showAdAndProDiaolg("info", "http://video/1", false));
+        activity.mAdsAndProDialog.findViewById(R.id.tv_remove_ads).performClick();
+        Intent price = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, price.getAction());
+        assertTrue(price.getDataString().startsWith(activity.getString(R.string.server_url) + "/buy"));
+        assertFalse(activity.mAdsAndProDialog.isShowing());
+    }
+
+    @Test
     public void theDialogShowsWithNoCachedConfigOrNoAdsAndProBanner() {
         SharedPreferencesUtils.setKey(activity, "HOME_ADV_CACHE_NEW", "");
         assertTrue(activity.showAdAndProDiaolg("info", "http://video/3", false));
@@ -91,13 +106,44 @@
     public void watchAdsWithoutAnAdCreditsTheDownload() {
         activity.showAdAndProDiaolg("info", "http://video/2", false);
         assertEquals("http://video/2", activity.mAdsAndProDialog.getUrl());
+        // A dialog shown directly, not from a parse, is not in batch mode.
+        assertFalse(activity.mAdsAndProDialog.isBatch());
         activity.mAdsAndProDialog.findViewById(R.id.tv_watch_ads).performClick();
         // The credit is not immediate. The url joins DownloadLimit only after the main looper runs
-        // for one second, and that one ad lowers the remaining ad count to 4.
+        // for the full second, not before, and that one ad lowers the remaining ad count to 4.
         assertFalse(DownloadLimit.getInstance().containUrl("http://video/2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(DownloadLimit.getInstance().containUrl("http://video/2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(DownloadLimit.getInstance().containUrl("http://video/2"));
         assertEquals(4, DownloadLimit.getInstance().getRestAdsCount());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutWatchingCreditsNothing() {
+        activity.showAdAndProDiaolg("info", "http://video/4", false);
+        activity.mAdsAndProDialog.dismiss();
+        assertFalse(activity.mAdsAndProDialog.isShowing());
+        // Even past the one second credit delay, the url stays out and no ad is spent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(DownloadLimit.getInstance().containUrl("http://video/4"));
+        assertEquals(5, DownloadLimit.getInstance().getRestAdsCount());
+    }
+
+    @Test
+    public void eachWatchedAdCreditsItsOwnUrlUntilTheDaysAdsRunOut() {
+        // Five ads watched through the dialog each credit their own url and lower the remaining
+        // ad count by one, down to 0. A sixth ad then credits nothing.
+        for (int i = 0; i < 5; i++) {
+            activity.showAdAndProDiaolg("info", "http://video/" + i, false);
+            watchAd();
+            assertTrue(DownloadLimit.getInstance().containUrl("http://video/" + i));
+            assertEquals(4 - i, DownloadLimit.getInstance().getRestAdsCount());
+        }
+        activity.showAdAndProDiaolg("info", "http://video/5", false);
+        watchAd();
+        assertFalse(DownloadLimit.getInstance().containUrl("http://video/5"));
+        assertEquals(0, DownloadLimit.getInstance().getRestAdsCount());
     }
 
     /**
@@ -132,9 +178,12 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 2, tasksAfterParsing("http://video/" + i, LibraryFileItem.TYPE_MUSIC));
         }
+        // The five free parses use up every free download.
+        assertEquals(0, DownloadLimit.getInstance().getRestDownloadCount());
         assertEquals(6, tasksAfterParsing("http://video/5", LibraryFileItem.TYPE_VIDEO));
         assertTrue(activity.mAdsAndProDialog.isShowing());
         assertTrue(activity.mAdsAndProDialog.isBatch());
+        assertEquals("http://video/5", activity.mAdsAndProDialog.getUrl());
         watchAd();
         assertEquals(LibraryFileItem.TYPE_VIDEO, DataBaseManager.Instance(activity).getTasks().get(6).getFileType());
         assertEquals(8, tasksAfterParsing("http://video/5", LibraryFileItem.TYPE_VIDEO));
@@ -148,9 +197,26 @@
             DownloadLimit.getInstance().downloadLimit("http://video/" + i);
             DownloadLimit.getInstance().onAdsWatched("http://ad/" + i);
         }
+        assertEquals(0, DownloadLimit.getInstance().getRestAdsCount());
         assertEquals(0, tasksAfterParsing("http://video/5", LibraryFileItem.TYPE_MUSIC));
         watchAd();
         assertFalse(DownloadLimit.getInstance().containUrl("http://video/5"));
         assertTrue(DataBaseManager.Instance(activity).getTasks().isEmpty());
+        // The extra ad neither adds an ad nor takes the count below zero.
+        assertEquals(0, DownloadLimit.getInstance().getRestAdsCount());
+    }
+
+    @Test
+    public void aProUserIsNeverHeldBackByTheFreeDownloads() throws Exception {
+        // A pro user parses five music links and then two videos. A free user would be stopped at
+        // the sixth link. Every parse adds a task, and the free downloads stay at five. The user
+        // is signed out again in stop().
+        LinkApplication.getApplication().setUserInfo(new Gson().fromJson("{\"email\":\"p@mail.org\",\"pro\":true}", UserEntity.class));
+        for (int i = 0; i < 7; i++) {
+            int type = i < 5 ? LibraryFileItem.TYPE_MUSIC : LibraryFileItem.TYPE_VIDEO;
+            assertEquals(i + 1, tasksAfterParsing("http://video/pro" + i, type));
+            assertEquals(5, DownloadLimit.getInstance().getRestDownloadCount());
+        }
+        assertEquals(LibraryFileItem.TYPE_VIDEO, DataBaseManager.Instance(activity).getTasks().get(6).getFileType());
     }
 }
